PivotLayout children can only get their pivots from XML. The four pivot fields on PivotLayoutParams are private, with no way to read or set them. A child added from code, whether through the default params or the width/height constructor, is stuck centred. There is also no way to inspect what pivots a child ended up with.

I want code to be able to create params with chosen pivots, and to read and change them later, as XML can. A pivot that is NaN or infinite is meaningless, so code that sets one should get an immediate error rather than a silently misplaced child.

PivotLayoutParams holds four private floats: innerPivotX, innerPivotY, outerPivotX and outerPivotY. Each starts at 0.5f. The only place they can change is the constructor that takes a Context and an AttributeSet, which reads them from the PivotLayout_Layout styleable. The width/height constructor and the ViewGroup.LayoutParams constructor only call super and leave all four at 0.5. onLayout reads the fields directly through lp.innerPivotX and so on, which works because it lives in the enclosing class. No caller outside the file can do the same.

As a result, any child built in code is centred. That covers children added through createDefaultLayoutParams, through createLayoutParams(ViewGroup.LayoutParams) and through new PivotLayoutParams(w, h). The comment on createLayoutParams(p) even points out that pivots stay at their 0.5 defaults. Apart from subclassing inside the same file, there is nothing a caller can do about it. The layout's whole point is pivot placement, so having that point reachable only from XML is a real gap.

The fix belongs on PivotLayoutParams itself. That is where the pivots live, and it is what every caller already has in hand from getLayoutParams() or from building params for addView. I am adding a getter and a setter for each of the four pivots. I am also adding setInnerPivot(x, y) and setOuterPivot(x, y) for the common case of moving both axes at once. Finally, I am adding a constructor that takes width, height and all four pivots, so a child can be added in one step.

I also considered an alternative the code seems to invite: making createLayoutParams(p) copy pivots when the source is a PivotLayoutParams. It would not solve the problem. checkLayoutParams accepts PivotLayoutParams, so the framework only converts params of some other type, and those have no pivots to copy. It would also change what that method returns today, which the task does not ask for. I am leaving that behaviour alone and adjusting its comment to tell callers to set pivots on the returned params.

I am not putting helper methods on PivotLayout such as "set the pivot of this child". They would duplicate the params API, and they would imply that the layout owns the values when the params do.

Validation is the one behavioural decision here. computePosition computes (int) ((parentSize * outerPivot) - (childSize * innerPivot)) + padding. In Java, casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. Take a NaN outer pivot, a parent of 100, a child of 40 and padding 0. The child lands at 0, which looks like a normal left alignment and hides the mistake. Take a positive infinite outer pivot with a positive padding. The addition overflows and the child ends up somewhere absurd.

Finite values outside 0 to 1 are deliberately allowed, as the field comment says, so I must not clamp. I only reject NaN and infinities, using Float.isNaN and Float.isInfinite, by throwing IllegalArgumentException with the field name and the value. That check goes into one private static helper shared by the setters and the new constructor.

The XML path keeps reading values unchecked. Changing it could break inflation of existing layouts, and the task is about code-set pivots. The field comment will say so, so the difference is documented rather than accidental.

The paired setters validate both values before assigning either one. If they called the single setters in order, setInnerPivot(1f, Float.NaN) would store innerPivotX = 1 and then throw, leaving the params half updated. The new constructor assigns through the helper directly instead of calling the public setters. That way a subclass overriding a setter does not run against a partly built object.

The setters do not call requestLayout. Params objects have no reference to their view, and Android's usual contract is that changing a field on attached params takes effect once the caller calls setLayoutParams or requestLayout. I am stating that in the field comment so nobody expects the child to move on its own. Nothing in onMeasure changes, because pivots do not affect measurement. onLayout keeps reading the fields directly and gets the same values the getters return.

Here is the change in numbers, with a parent of 100, a child of 40 and padding 0. Today a child added with new PivotLayoutParams(40, 40) always computes 50 - 20 = 30 horizontally, and code cannot change that. With the new constructor given inner and outer pivots of 1, computePosition gives 100 - 40 = 60, which is right-aligned and matches the existing comment. Calling setOuterPivotX(0f) and setInnerPivotX(0f) on the same params and then requestLayout gives 0 - 0 = 0. Calling setOuterPivotX(Float.NaN) now throws instead of silently yielding 0.

Existing callers are unaffected. All current constructors keep their signatures and defaults, and the field names and generateLayoutParams overrides stay as they are. Several comments need touching so they stay true. The class header should mention that pivots can be set from code. The createDefaultLayoutParams comment should say children stay centred only until their pivots are changed. The createLayoutParams(p) comment should point callers at setting pivots afterwards. The field comment should describe the setter validation and the refresh requirement.

A test should pin down several things. The getters return the 0.5 defaults for the width/height constructor. The new constructor and each setter round-trip their values, including values like -0.5 and 2, which must not be clamped. NaN and both infinities throw IllegalArgumentException from every setter and from the constructor. A rejected paired setter leaves both fields unchanged. A layout test with a 100-wide parent and a 40-wide child at pivots 1/1 should place the child's left edge at 60 plus padding.

@@ -4,6 +4,7 @@
  * child plus margins and padding, and onLayout positions each visible child with computePosition.
  * Children need PivotLayoutParams: the generateLayoutParams overrides create them and
  * checkLayoutParams rejects other types, which the casts in measure and layout rely on.
+ * Pivots come from XML attributes or can be read and set from code on PivotLayoutParams.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Children added without params fill both dimensions and keep centered pivots.
+     * Children added without params fill both dimensions and keep centered pivots until they are
+     * changed through the PivotLayoutParams setters.
      */
     protected PivotLayoutParams createDefaultLayoutParams() {
         return new PivotLayoutParams(PivotLayoutParams.MATCH_PARENT,
@@ -148,7 +150,7 @@
 
     protected PivotLayoutParams createLayoutParams(ViewGroup.LayoutParams p) {
         // Pivots are not copied from the source, so they stay at their 0.5 defaults even when the
-        // source is a PivotLayoutParams.
+        // source is a PivotLayoutParams. Callers needing other pivots set them on the result.
         return new PivotLayoutParams(p);
     }
 
@@ -167,7 +169,10 @@
 
         /**
          * Pivots are fractions: 0 is the left or top edge, 0.5 the center and 1 the right or
-         * bottom edge. Values outside 0 to 1 put the anchor outside the box.
+         * bottom edge. Values outside 0 to 1 put the anchor outside the box. The setters reject NaN
+         * and infinite values; values read from XML are taken as they are. Changing a pivot on
+         * params that are already attached takes effect once setLayoutParams or requestLayout is
+         * called on the child.
          */
         private float innerPivotX = 0.5f;
         private float innerPivotY = 0.5f;
@@ -178,6 +183,18 @@
             super(width, height);
         }
 
+        /**
+         * Creates params with explicit pivots, for children added from code.
+         */
+        public PivotLayoutParams(int width, int height, float innerPivotX, float innerPivotY,
+            float outerPivotX, float outerPivotY) {
+            super(width, height);
+            this.innerPivotX = checkPivot(innerPivotX, "innerPivotX");
+            this.innerPivotY = checkPivot(innerPivotY, "innerPivotY");
+            this.outerPivotX = checkPivot(outerPivotX, "outerPivotX");
+            this.outerPivotY = checkPivot(outerPivotY, "outerPivotY");
+        }
+
         public PivotLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 
@@ -195,5 +212,64 @@
         public PivotLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        public float getInnerPivotX() {
+            return innerPivotX;
+        }
+
+        public float getInnerPivotY() {
+            return innerPivotY;
+        }
+
+        public float getOuterPivotX() {
+            return outerPivotX;
+        }
+
+        public float getOuterPivotY() {
+            return outerPivotY;
+        }
+
+        public void setInnerPivotX(float innerPivotX) {
+            this.innerPivotX = checkPivot(innerPivotX, "innerPivotX");
+        }
+
+        public void setInnerPivotY(float innerPivotY) {
+            this.innerPivotY = checkPivot(innerPivotY, "innerPivotY");
+        }
+
+        public void setOuterPivotX(float outerPivotX) {
+            this.outerPivotX = checkPivot(outerPivotX, "outerPivotX");
+        }
+
+        public void setOuterPivotY(float outerPivotY) {
+            this.outerPivotY = checkPivot(outerPivotY, "outerPivotY");
+        }
+
+        /**
+         * Sets both inner pivots; neither changes if either value is rejected.
+         */
+        public void setInnerPivot(float x, float y) {
+            float checkedX = checkPivot(x, "innerPivotX");
+            float checkedY = checkPivot(y, "innerPivotY");
+            innerPivotX = checkedX;
+            innerPivotY = checkedY;
+        }
+
+        /**
+         * Sets both outer pivots; neither changes if either value is rejected.
+         */
+        public void setOuterPivot(float x, float y) {
+            float checkedX = checkPivot(x, "outerPivotX");
+            float checkedY = checkPivot(y, "outerPivotY");
+            outerPivotX = checkedX;
+            outerPivotY = checkedY;
+        }
+
+        private static float checkPivot(float pivot, String name) {
+            if (Float.isNaN(pivot) || Float.isInfinite(pivot)) {
+                throw new IllegalArgumentException(name + " must be finite but was " + pivot);
+            }
+            return pivot;
+        }
     }
 }
